On the fault report screen, the send button stays live after it is tapped. Each extra tap, or a quick double tap while the network is slow, starts another upload, and the same fault can reach the server two or three times. The user also gets no sign that anything is happening until a toast appears. The screen should show that a report is being sent and should refuse to send it again until the answer is back. If the send fails, the form should become usable again so the user can retry.

Today the click listener on bt_ok does three things. It trims both fields, rejects the tap with a toast if either is blank, and otherwise starts a new Thread that calls FileImageUpload.saveImage(number, text) and posts the outcome to handler. The listener returns as soon as the thread starts, and nothing records that a request is in flight. The button stays enabled with its normal label, and both EditTexts stay editable. A second tap goes through the same checks, passes them, and starts a second thread with the same values. Nothing on the client side stops duplicate fault reports.

Here is a concrete case. The user types "1024" and "刹车失灵" and taps twice before the first response arrives. With the present code, two threads run and the server receives two identical reports. The first reply that comes back with success "true" toasts the msg and calls finish(). The second reply still reaches the handler and toasts again over whatever screen is now in front. With the new code, the first tap locks the form and the second tap does nothing, so exactly one report is sent and one toast shows.

I want one piece of state that says a report is in flight, and a single place that applies it to the views. I will add a boolean field sending and a method setSending(boolean). The method sets the flag, disables or enables bt_ok, and swaps the button's label for a "正在提交…" text while sending. It also disables both input fields, because what is on screen should match what is actually being sent. Changing the text after the values were captured would quietly not be reflected in the report. To restore the label I need the original text, so bt_ok stops being a local in onCreate and becomes a field. Its layout label is kept in okLabel right after findViewById, which avoids hard-coding the caption a second time in Java.

Disabling the button on its own is not quite enough. Touch input respects the enabled state, but a programmatic performClick on a disabled view still runs the listener, which is probably how a test drives this screen. So the listener checks sending first and returns at once if it is set. That check comes before the trim and blank checks. A tap during a send therefore does not re-toast the "please enter" message either, though with the fields disabled they cannot have changed anyway. setSending(true) is called only after the blank check passes and immediately before the thread starts. An empty form therefore never locks the screen, and the existing rejection path behaves exactly as before.

Unlocking belongs in the handler, because the handler is already the only route from the worker thread back to the views. Both the click listener and the handler run on the main thread, so the flag and the view calls need no synchronisation. Case 1 shows the server's msg and calls finish(). There is no point re-enabling a closing screen, so that branch stays as it is. Case 2 (the server answered but success was not "true") and case 3 (exception, including a missing key or a failed call) both leave the screen open. They now call setSending(false) after their toast so the user can correct the input or simply try again. The toasts themselves, their texts and the mapping of results to what values are unchanged.

There is an alternative the code itself suggests: keep a reference to the Thread and check isAlive() in the listener. I prefer the flag. A thread that has finished its run but whose Message is still queued would already count as not alive, and the next tap would slip through before the handler had decided whether to close the screen. With the flag, the lock lasts until the handler has actually processed the result, which is the moment the outcome is known.

For edge cases, a back press during a send still calls finish() through mButtonBack. The worker's message then arrives at a handler whose activity is finishing. That behaviour is unchanged, and setSending on views of a finishing activity is harmless. A configuration change mid-send would recreate the activity with a fresh, unlocked form, while the old instance's handler receives the result. That is also how it works today, and it is outside this change. The initial value of sending is false, so the first tap behaves as before.

Comments need to follow. The header says the handler is the only path back to the views. It will also mention that the form is locked while a report is in flight and unlocked by the handler when the screen stays open. The Javadoc on handler gains a note that cases 2 and 3 make the form usable again. The comment above the thread start says the listener returns at once. It will now say that the form is locked first, so a second tap cannot start another request.

Callers are unaffected. MainActivity only launches the class, and the existing test obtains the top activity of this type. No public name changes, and bt_ok simply moves from a local to a package-visible field. The request content, the server's success/msg fields and the URL inside FileImageUpload are all untouched.

A test should pin down several things. Calling performClick on bt_ok twice with both fields filled results in a single call to the upload. Right after the first click, bt_ok is disabled and shows the sending label, and both EditTexts are disabled. Delivering a what=2 or what=3 message to handler restores the original label and re-enables all three views. A click with an empty field leaves the button enabled and sending false.

@@ -2,7 +2,8 @@
  * Collects a bike number and a fault text and refuses to send unless both are non-blank. It then
  * posts them from a worker thread and hands the outcome back through the handler, which toasts it
  * and, on success, closes the screen. The handler is the only path from the worker thread back to
- * the views.
+ * the views. While a report is in flight the form is locked so it cannot be sent twice; the handler
+ * unlocks it again whenever the screen stays open.
  */
 package cn.selbemex.bike;
 
@@ -28,9 +29,16 @@
  */
 public class ShiGu_Activity extends Activity {
 	EditText et_bianhao, et_text;
+	Button bt_ok;
+	// Label of bt_ok as set by the layout, restored once a report is no longer in flight.
+	CharSequence okLabel;
+	// True from the moment a report is handed to the worker thread until the handler has its
+	// result; while it is set, further taps on bt_ok start no new thread.
+	boolean sending = false;
 
 	/**
 	 * 1 shows the server's msg and closes; 2 shows the server's msg; 3 reports a network failure.
+	 * 2 and 3 leave the screen open and make the form usable again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -41,13 +49,27 @@
 				break;
 			case 2:
 				Toast.makeText(ShiGu_Activity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				setSending(false);
 				break;
 			case 3:
 				Toast.makeText(ShiGu_Activity.this, "网络连接失败", Toast.LENGTH_LONG).show();
+				setSending(false);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Locks or unlocks the form while a report is in flight. Only called on the main thread: from
+	 * the click listener and from the handler.
+	 */
+	void setSending(boolean on) {
+		sending = on;
+		bt_ok.setEnabled(!on);
+		bt_ok.setText(on ? "正在提交…" : okLabel);
+		et_bianhao.setEnabled(!on);
+		et_text.setEnabled(!on);
+	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +90,15 @@
 
 		et_bianhao = (EditText) findViewById(R.id.et_bianhao);
 		et_text = (EditText) findViewById(R.id.et_text);
-		Button bt_ok = (Button) findViewById(R.id.bt_ok);
+		bt_ok = (Button) findViewById(R.id.bt_ok);
+		okLabel = bt_ok.getText();
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A report already on its way must not be sent a second time. The button is
+				// disabled then, but performClick still reaches this listener.
+				if (sending) {
+					return;
+				}
 				// Trimming first means input of only spaces counts as empty and is rejected before
 				// any thread starts.
 				final String number = et_bianhao.getText().toString().trim();
@@ -79,8 +107,10 @@
 					Toast.makeText(ShiGu_Activity.this, "请输入车辆编号和故障描述", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The request runs on its own thread so the click handler returns at once; the
+				// The form is locked first so a second tap cannot start another request. The
+				// request runs on its own thread so the click handler returns at once; the
 				// result comes back only as a Message.
+				setSending(true);
 				new Thread(new Runnable() {
 					public void run() {
 						Message msg = new Message();
